When the registration date is changed, the inspection countdowns and end date from the previous date stay on screen until the server answers. If that request fails, they stay for good beside a date they do not belong to, and the only way to ask again is to pick a date once more. A slow answer for an earlier date can also replace the answer for the current one. The screen should never show figures for a date other than the one chosen, and a failed preview should be repeatable with a tap on the countdowns. Saving should work as it does now.

The preview and the save share one path. getData sends the date held in tv_car_year_check_time, the callback puts the reply in mapData, and a message code tells mHandler what to do. Nothing in getData touches the screen before the request goes out, so whatever the countdowns showed for the last date is still there while the new answer is on its way.

The failure side makes this lasting. Any reply whose isSuccess is not "true" becomes message.what = 3, whether opType is "1" or "3", and that case only toasts the message or a network hint. For a failed save this is right, because the preview above the button is still correct. For a failed preview it leaves old numbers next to a new date, and once the toast fades nothing says so.

Take a user who picks 2020-05-10 and sees 12 and 45, then picks 2021-03-01 and the request fails. At present the date reads 2021-03-01 while 12 and 45 remain. With the new lines, both counts and the end date turn to "--" when the second request starts, and on failure the counts read "重试" in grey while the end date stays "--". A tap on either count sends the preview again for 2021-03-01.

The second example is about order. The user picks date A and then date B, and the reply for A arrives last. Today mapData = map runs for every reply, so the screen ends with A's figures under B's date. I number the previews: A is 1 and B is 2, so when A's reply finally arrives, requestNo is 1 and previewNo is 2, and the callback returns before it stores or posts anything. A late failure for A is dropped the same way, so it cannot toast over a good result for B.

I considered comparing the date text instead of a number. It handles A and B, but not the same date picked twice, where a late failure of the first request would wipe the good answer of the second. A counter covers both, and it spares the callback from reading a view. The callback hands its work to a Handler, so it probably runs off the main thread, which is why previewNo is volatile. It is only ever incremented in getData, which is called from interface events, so the increment itself needs no lock.

I put the check in the callback and not in the handler because mapData is a shared field. If an outdated reply were allowed to overwrite it and were only refused later, the message for the good reply could already be reading the wrong map. One narrow window remains: a reply accepted and queued just before a new date is picked can still be drawn for a moment. The newer request then finishes and replaces it, with either its own figures or the retry text, so I accept that.

A failed preview needs its own code, since the same toast must now come with a change to the countdowns. Code 5 marks it, sets previewFailed, shows the retry text and then falls through into case 3, so the wording of the toast stays in one place. Code 3 is left to mean a failed save. That matters because a failed save must not erase a correct preview, and the user can simply press submit again.

The clearing lives in getData under the opType "3" test, not in the picker callback. The retry tap takes the same route, so the two cannot drift apart. It also resets previewFailed, so a second tap while the retry is running does nothing, and the taps are equally inert before any date has been chosen. The two counts become clickable views, so I still have to check that no surrounding view in the layout relies on touches there.

No caller has to change. The car check information screen and the validation fragment start this activity by its class, and no new extra is expected from them. The request carries the same arguments as before, so the server sees nothing new beyond the repeats that a user asks for. The comment on the message codes and the description at the top both need to mention the failed preview and the dropped replies, or they would be wrong.

A test with a controllable callback should pin down four things. Starting a preview replaces the old figures at once. A failed preview shows "重试", and one tap sends exactly one more opType "3" request with the same date. With two previews answered in reverse order, the figures of the second remain. A failed save toasts and leaves the countdowns as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle's registration date, previews the resulting inspection countdowns
  * from the server, and saves the date. Choosing a date in the picker fills the date text,
  * recolours and enables the submit button, and sends an opType "3" request. The callback stores
- * the reply in mapData and posts a code to mHandler, which renders the two day counts. Submitting
+ * the reply in mapData and posts a code to mHandler, which renders the two day counts or, after a
+ * failed preview, a tap-to-retry text. Replies to an outdated preview are dropped. Submitting
  * sends opType "1" with the same date text; on success the handler toasts, may open the vehicle
  * validation screen, and finishes.
  */
@@ -138,6 +139,18 @@
 		cla_probar2 = (TextView) findViewById(R.id.cla_year_check_register_probar2);
 		cla_probar1.setTypeface(type);
 		cla_probar2.setTypeface(type);
+		//预览失败后点击天数重新计算
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(previewFailed){
+					getData("3");
+				}
+			}
+		};
+		cla_probar1.setOnClickListener(retryListener);
+		cla_probar2.setOnClickListener(retryListener);
 		
 		tv_day_biaozhi = (TextView) findViewById(R.id.cla_year_check_register_tv_biaozhi);
 		tv_day_shangxian = (TextView) findViewById(R.id.cla_year_check_register_tv_shangxian);
@@ -176,6 +189,13 @@
 	private String className = "";
 	private Map<String, String> mapData;
 	/**
+	 * Number of the latest preview request. Written on the main thread and compared in the request
+	 * callback, so that a reply to an earlier preview can be recognised.
+	 */
+	private volatile int previewNo = 0;
+	/** True while the countdowns show the retry text; only then does a tap on them send a request. */
+	private boolean previewFailed = false;
+	/**
 	 * 修改上次年检信息数据请求
 	 * @param opType
 	 *   1:新增年检车辆
@@ -184,10 +204,21 @@
 	private void getData(final String opType){
 			// type is always "1" here, so only opType tells an add apart from a preview; the date
 			// sent is whatever setDate last wrote into the text view.
+			if("3".equals(opType)){
+				// The figures on screen belong to the previous date, so they go before the request.
+				previewNo++;
+				previewFailed = false;
+				showPreviewPlaceholder("--");
+			}
+			final int requestNo = previewNo;
 			HttpYearCheck.carYearCheckInfoEdit(this, "1", opType, vehBindExtId, tv_car_year_check_time.getText().toString(), new HttpYearCheck.OnYearCheckCallBack() {
 				
 				@Override
 				public void onResult(Map<String, String> map) {
+					//已有更新的预览请求，丢弃过期的返回数据
+					if("3".equals(opType)&&requestNo!=previewNo){
+						return;
+					}
 					// The reply is stored in the field before posting, so handleMessage reads
 					// whichever map arrived last rather than one attached to the message.
 					mapData = map;
@@ -202,7 +233,7 @@
 						}
 					}else{
 						//请求失败信息
-						message.what = 3;
+						message.what = "3".equals(opType) ? 5 : 3;
 					}
 					mHandler.sendMessage(message);
 				}
@@ -231,8 +262,21 @@
 		tv_car_year_check_time.setText(setDates);
 	}
 	/**
-	 * Message codes: 1 is a preview result, 3 is a failed request, 4 is a saved record. Code 3
-	 * maps hold only isSuccess and message, so case 3 shows the message.
+	 * Shows the given text in place of both day counts, in grey, and blanks the end date.
+	 */
+	private void showPreviewPlaceholder(String text) {
+		int grey = Color.parseColor("#999999");
+		tv_car_year_check_register_endtime.setText("--");
+		cla_probar1.setText(text);
+		cla_probar1.setTextColor(grey);
+		tv_day_biaozhi.setTextColor(grey);
+		cla_probar2.setText(text);
+		cla_probar2.setTextColor(grey);
+		tv_day_shangxian.setTextColor(grey);
+	}
+	/**
+	 * Message codes: 1 is a preview result, 3 is a failed save, 4 is a saved record, 5 is a failed
+	 * preview. Code 3 and 5 maps hold only isSuccess and message, so both cases show the message.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -277,6 +321,10 @@
 					MyToast.t(CarYearCheckRegisterActivity.this, "网络不稳定请稍后重试");
 				}
 				break;
+			case 5:
+				//预览失败，天数处显示重试，提示信息与case 3相同，此处不break
+				previewFailed = true;
+				showPreviewPlaceholder("重试");
 			case 3:
 				//请求失败处理
 				if(mapData.size()>0){
